On the settings screen, a single tap on the "退出登录" button logs the user out straight away with no chance to back out. A stray tap ends the session. Logging out should first ask the user to confirm, and cancelling should leave the session and the button as they are.

Today onLogout looks at the button's label. If it reads LOGIN_TEXT, the tap opens the login activity. Any other label goes straight to ServiceGHomeApi.logout. That callback shows the "退出登录成功" toast and switches the label back with showLoginButton. So nothing sits between the tap and the server call. The button is a full-width row among many other rows that only open pages, which makes a mis-tap likely, and the cost is high: the user has to log in again.

I want a plain confirmation dialog on the logged-in branch only. The login branch stays as it is, because opening the login page is harmless. android.app.AlertDialog is part of the platform and needs no new dependency, so I only import it and DialogInterface. The existing logout call moves unchanged into a small private method. The dialog's positive button calls that method. This keeps `this` meaning the fragment when it is passed to ServiceGHomeApi.logout. Writing SettingsFragment.this inside the anonymous listener would work too, but it is harder to read. The callback body, the toast text and the @UiThread label switch stay exactly as they are.

The negative button gets a null listener, so cancelling only dismisses the dialog. The label keeps LOGOUT_TEXT, and the next tap asks again. Touching outside the dialog or pressing back behaves like cancel. There is an odd case: a logout elsewhere while the dialog is open. onGetMessage already sets the label to LOGIN_TEXT, but confirming would still call logout once more. That should be harmless, but a check would be worth it. The new method is private, and the generated subclass overrides the @UiThread methods and calls initView and the @Click handlers, so nothing it relies on changes. A test should pin three things. A tap while logged in shows the dialog and makes no logout call. "确定" triggers exactly one logout call and the label turns to LOGIN_TEXT. "取消" leaves the label as LOGOUT_TEXT.

For example, with the label at "退出登录", a tap today calls logout at once. With the change, the tap shows "确定要退出登录吗？" and waits. With the label at "登录", a tap opens LoginActivity_ both before and after the change.

@@ -9,6 +9,8 @@
 package com.quararex.mhh.business.personal.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -173,6 +175,20 @@
             goNextAct(LoginActivity_.class);
             return;
         }
+        // Ending the session asks first, so a stray tap on the button does not log the user out.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmLogout() {
         ServiceGHomeApi.logout(this, new ServiceGHomeApi.LogoutCallback() {
             @Override
             public void callback() {
